In the full voicemail setup flow, the on-screen back button on the greeting step returns the user to the email step. The device's system back button does something else: it closes the whole setup screen, even mid-flow. Users who reach the greeting step and press the hardware back key expect to return to the email step, as the on-screen button does. The system back button should match the on-screen one in the full flow. In the email-only and greeting-only modes, and on the email step, it should keep closing the screen as it does now.

The activity hosts two fragments in one container and switches them with `replace` transactions. These transactions are never added to a back stack. The only route from the greeting step back to the email step is the on-screen `mBack` listener. When neither `mOnlyGreeting` nor `mOnlyEmail` is set, that listener calls `showEmail(true)`; otherwise it calls `finish()`. The system back key goes through the activity's default `onBackPressed`. With no back stack entries there, it simply finishes the activity. So in the full flow, after the email fragment has called `showGreeting(true)`, the two back controls diverge: one steps back and the other leaves the setup entirely.

The root of it is that the activity does not know which step is on screen. The on-screen button gets around this because it is only visible on the greeting step in the full flow. `showEmail` fades it out and `showGreeting` fades it in. The system back key is always available, so it needs the actual state.

One obvious alternative is `addToBackStack` on the greeting transaction, which would let the fragment manager pop back to email. I don't want that here. The button swaps (fade skip in, fade back out) happen in `showEmail`, not in a fragment pop, so a pop would restore the email fragment with the back button still showing and skip hidden. It would also change what the fragment manager keeps across recreation. Routing the key through `showEmail(true)` reuses exactly the path the on-screen button already takes, including the slide animation and the button fades.

So I track the current step in a private boolean, `mShowingGreeting`. `showEmail` sets it to false and `showGreeting` sets it to true, right after each builds its `replace`. Both methods are called with the flag semantics the rest of the activity already uses, so the value follows the container. This holds at startup, where `onCreate` picks one of them, and whenever the email fragment advances. I then override `onBackPressed`. If the flow is full (neither only flag set) and the greeting is showing, it calls `showEmail(true)` and returns. In every other case it defers to `super.onBackPressed()`, so whatever the base activity does today still happens.

Take the full flow after a successful enable. `showGreeting(true)` runs and `mShowingGreeting` becomes true. Today a hardware back press finishes the activity and the user lands back wherever they launched it from. With the override, the same press runs `showEmail(true)`. The email fragment slides in, skip fades in, back fades out, and the flag returns to false. A second press then falls through to `super.onBackPressed()` and closes the screen, as today. In greeting-only mode the flag is also true, but `mOnlyGreeting` is set, so the condition fails and the press finishes the activity exactly as before. Email-only mode never sets the flag to true through a shown greeting that stays, and its only flag fails the check anyway.

The on-screen listener stays as it is. I considered having it call `onBackPressed()`, but that would change one corner. During the 150 ms fade-out on the email step, `mBack` is still visible and clickable. Today a tap there re-runs `showEmail(true)`, while the shared path would finish the activity. Leaving the listener alone keeps its behaviour unchanged, and its comment stays accurate. Neither back path touches `VOICEMAIL_SHOW`; in this activity only skip clears it, and that does not change.

`onBackPressed` runs on the UI thread, so the `runOnUiThread` inside `showEmail` executes immediately. The commit call and the start of the fades happen in the same press, with no post from `runOnUiThread`. A fast double press therefore sees the flag already false on the second press and closes the screen, which seems right.

A test should pin down four cases. First, in the full flow, after `showGreeting(true)`, one system back press leaves the email fragment under the "voicemail_email" tag and keeps the activity alive. Second, a further press finishes the activity. Third, with `only_greeting` set, one press finishes immediately. Fourth, on the initial email step of the full flow, one press finishes as it does now.

@@ -29,6 +29,10 @@
     public boolean mOnlyEmail = false;
     public boolean mOnlyGreeting = false;
 
+    // Tracks which step is in the container so the system back button can step back from the
+    // greeting to the email fragment in the full flow, as the on-screen back button does.
+    private boolean mShowingGreeting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,7 @@
             transaction.setCustomAnimations(R.anim.slide_in_right_fast, R.anim.slide_out_right_fast);
         }
         transaction.replace(R.id.container, mEmailFragment, "voicemail_email");
+        mShowingGreeting = false;
 
         // The commit and button changes go through runOnUiThread, which runs at once on the UI
         // thread and posts the work otherwise. commitAllowingStateLoss avoids the exception a
@@ -120,6 +125,7 @@
             transaction.setCustomAnimations(R.anim.slide_in_left_fast, R.anim.slide_out_left_fast);
         }
         transaction.replace(R.id.container, mGreetingFragment, "voicemail_greeting");
+        mShowingGreeting = true;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -141,6 +147,20 @@
     }
 
     /**
+     * The system back button mirrors the on-screen back button: in the full flow it returns from
+     * the greeting step to the email step with the same animation and button swap. On the email
+     * step and in either single-step mode it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mOnlyGreeting && !mOnlyEmail && mShowingGreeting) {
+            showEmail(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Visibility is set when the 150 ms fade starts, so a view that was GONE appears for the alpha
      * animation.
      */
